Tapping an article vignette opens its sheet, but a move of more than 3 pixels turns the touch into a drag. On dense tablet screens that is a fraction of a fingertip, so a slightly shaky tap often starts a drag instead of opening the sheet. Screens need to be able to choose a larger drag distance, while today's behaviour stays the default.

The listener decides between tap and drag in ACTION_MOVE. It compares the absolute distance from the recorded down point against SCROLL_TREESHOLD on each axis, using a strict greater-than. That constant is fixed at 3 pixels, and nothing else in the class can change it. Pixels are physical, so the same 3 pixels become a smaller and smaller distance as screen density rises. A finger that wobbles slightly while tapping easily crosses it. Once it does, a drag starts, isOnClick is cleared, and the ACTION_UP that follows no longer opens the article sheet.

I want the threshold to belong to the listener instance, supplied by whoever builds it. The vignette holder currently builds it with the three-argument constructor. That constructor should keep working and keep behaving exactly as now, so it will delegate to a new four-argument constructor, passing SCROLL_TREESHOLD. The new constructor takes the distance in pixels and stores it in a field. The two comparisons in ACTION_MOVE then read that field instead of the constant. I am keeping the unit in pixels rather than converting dp inside the listener. The comparisons already work on raw MotionEvent coordinates, and a caller that wants a density-aware distance can compute it from its own resources. Changing the existing constant to a scaled value instead would silently alter the current behaviour for every caller, and that is not what is wanted.

A negative threshold makes no sense. With -1, a zero-length move still passes the greater-than test, so any ACTION_MOVE at all would start a drag. The new constructor therefore rejects negative values with an IllegalArgumentException. Zero stays legal and means that any real movement starts a drag. The javadoc on SCROLL_TREESHOLD describes the rule in terms of a hard 3 pixels, so it has to be reworded: 3 is now only the default, and the strict comparison applies to whatever threshold is in use. The drop side reads the clip label and extra key, and none of that changes.

For example, take a touch down at x=10 followed by a move to x=20, a distance of 10. With the present lines, 10 > 3, so a drag starts and the tap is lost. With the listener built for a 16-pixel threshold, 10 > 16 is false, the touch stays a tap, and ACTION_UP opens the sheet. A later move to x=27 gives 17 > 16, and the drag begins. Through the three-argument constructor, down at 10 and move to 13 is still a tap and 14 still starts a drag, exactly as before.

A test should pin down several cases: the three-argument constructor still treats 3 as a tap and 4 as a drag; a custom threshold of 16 keeps a 16-pixel move as a tap and turns 17 into a drag on either axis; a threshold of 0 drags on any nonzero move; and a negative value is refused at construction.

@@ -20,7 +20,8 @@
 public class ArticleToDragListener implements View.OnTouchListener {
 
     /**
-     * A move must be strictly greater than 3 pixels on either axis to count as a drag: down at
+     * Default drag threshold, used when no other distance is given. A move must be strictly greater
+     * than the threshold on either axis to count as a drag: with the default of 3 pixels, down at
      * x=10, move to x=13 gives 3 and is still a tap, while x=14 starts the drag.
      */
     private static final int SCROLL_TREESHOLD = 3;
@@ -39,12 +40,26 @@
     private Activity activity;
     private View view;
     private LMBArticle article;
+    private int dragThreshold;
 
 
     public ArticleToDragListener(Activity activity, View view, LMBArticle article){
+        this(activity, view, article, SCROLL_TREESHOLD);
+    }
+
+    /**
+     * Same as the three argument constructor, but with a drag threshold in pixels instead of the
+     * default. A move must be strictly greater than dragThreshold on either axis to start a drag;
+     * 0 starts it on any movement.
+     */
+    public ArticleToDragListener(Activity activity, View view, LMBArticle article, int dragThreshold){
+        if(dragThreshold < 0){
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
         this.activity = activity;
         this.view = view;
         this.article = article;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -63,8 +78,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean moveXClock = Math.abs(mDownX - motionEvent.getX()) > SCROLL_TREESHOLD;
-                boolean moveYClock = Math.abs(mDownY - motionEvent.getY()) > SCROLL_TREESHOLD;
+                boolean moveXClock = Math.abs(mDownX - motionEvent.getX()) > dragThreshold;
+                boolean moveYClock = Math.abs(mDownY - motionEvent.getY()) > dragThreshold;
                 // isOnClick is cleared once a drag starts, so further moves do not call startDrag
                 // again, and a later ACTION_UP does not open the article sheet.
                 if(isOnClick && (moveXClock || moveYClock)){
